The update check can leave the app in a bad state whenever it does not finish normally. If the version check throws, the task crashes instead of reporting anything. If code other than the dialog's back press cancels the task, the progress dialog stays on screen, because only onPostExecute closes it. Callers get no signal for either case, since the event listener only knows "update" and "no update". The dialog should close whatever the outcome. Callers who want to know about a failed or cancelled check should be able to register for it with setFailureListener. Existing callers should keep working unchanged.

The task shows an indeterminate, cancelable ProgressDialog in onPreExecute, calls checkUpdateWithdata on the worker thread in doInBackground, and maps needUpdate to 1 or 0. Then onPostExecute calls mProgressDialog.dismiss() and forwards either hasUpdate(mResult.js) or noUpdateNotification(). That is the only place the dialog is dismissed and the only place anything is reported.

Two outcomes skip that place. First, doInBackground has no handling around checkUpdateWithdata. Any RuntimeException it throws, such as a network or parsing failure inside the checker, escapes the worker thread. AsyncTask turns that into a crash of the process rather than a call to onPostExecute, so the user loses the app and sees no message. The same happens if the checker hands back null: the next line reads mResult.needUpdate and throws. Second, cancellation. The javadoc on onPostExecute already notes that after a cancel AsyncTask calls onCancelled instead, and the class does not override it. When the user presses back, the dialog cancels itself, so that path looks fine. But if the owning activity calls cancel on the task, for example while shutting down, nothing dismisses the dialog and it stays up.

Take two examples. A check that returns needUpdate true gives 1 today and after my change alike, and onPostExecute calls hasUpdate with js. A check whose checker throws an IllegalStateException today kills the process with the dialog still showing. After the change, doInBackground catches it, stores it in mError and returns RESULT_FAILED, which is -1. onPostExecute then dismisses the dialog and passes that same exception to onCheckFailed, if a failure listener is set. An external cancel during the check today leaves the dialog on screen. With the new onCancelled override it is dismissed, and onCheckCancelled fires.

I cannot report these outcomes through CheckerEventListener. That interface lives elsewhere and is probably implemented by several callers, and adding methods to it would break every implementation. Folding failure into noUpdateNotification would be quieter, but it tells the user "you are up to date" when nobody knows. So I add a small nested FailureListener interface, with onCheckFailed(RuntimeException) and onCheckCancelled(), plus a setFailureListener setter. It is optional. A caller who never sets it gets the same hasUpdate and noUpdateNotification calls as now. The only differences are that a failed check no longer crashes and a cancelled one no longer leaves the dialog behind. A constructor parameter would have been the other obvious route, but it would change the one signature existing callers already use.

I catch RuntimeException rather than Exception. checkUpdateWithdata is called today without any try or throws clause, so it can only throw unchecked exceptions, and the listener can then take the precise type. A null result also maps to RESULT_FAILED, with mError left null, and the interface comment says the error may be null in that case. All callbacks still run on the UI thread, because they come from onPostExecute and onCancelled.

Dismissal moves into a private dismissDialog helper used by both onPostExecute and onCancelled. It checks that mProgressDialog is non-null and still showing. After a back press the dialog has already dismissed itself, and then cancelListener calls cancel(true), which leads to onCancelled. The isShowing check keeps that path from dismissing twice. The null check covers a task cancelled before onPreExecute ever ran. I override the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both.

The class comment says doInBackground yields only 1 or 0 and that onPostExecute calls one of the two event methods. Both statements become incomplete, so I update the comment to mention RESULT_FAILED, the failure listener and onCancelled. The onPostExecute javadoc says "neither listener callback runs" after a cancel. With a second listener type that is now ambiguous, so I narrow it to the CheckerEventListener callbacks.

A test should pin down four cases. A checker that throws leads to onCheckFailed with that exception and no call to hasUpdate or noUpdateNotification. A null result leads to onCheckFailed(null). An external cancel closes the dialog and calls onCheckCancelled exactly once, including after a back press. Without a failure listener set, both paths still dismiss the dialog and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a version check off the main thread while a progress dialog is shown, then reports the
  * outcome to a listener. onPreExecute opens the dialog. doInBackground stores the VersionChecker
- * result in a field and turns its needUpdate flag into 1 or 0. onPostExecute runs on the UI
- * thread, dismisses the dialog and calls either hasUpdate with the result's js data or
- * noUpdateNotification.
+ * result in a field and turns its needUpdate flag into 1 or 0, or into RESULT_FAILED when the
+ * check throws or gives no result. onPostExecute runs on the UI thread, dismisses the dialog and
+ * calls either hasUpdate with the result's js data or noUpdateNotification; a failed check goes
+ * to the optional FailureListener instead. onCancelled also dismisses the dialog.
  */
 package com.evletra.ads.sdk;
 
@@ -21,6 +22,21 @@
     private String dialogTitle;
     private String dialogContent;
     private CheckerResult mResult;
+    private RuntimeException mError;
+    private FailureListener failureListener;
+
+    private static final int RESULT_FAILED = -1;
+
+    /**
+     * Optional callbacks, run on the UI thread, for outcomes CheckerEventListener has no method for.
+     */
+    public interface FailureListener {
+        /** Called when the check throws; error is null when the checker gives no result. */
+        void onCheckFailed(RuntimeException error);
+
+        /** Called when the task is cancelled before it finishes. */
+        void onCheckCancelled();
+    }
 
     public CheckUpdateTask(Context context, CheckerEventListener listener, String sDialogtitle, String sDialogContent) {
         this.mContext = context;
@@ -37,11 +53,23 @@
         this.dialogContent = sDialogContent;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         // The result is kept in a field so that onPostExecute can read js after the background
         // step. The params passed to execute are not used.
-        this.mResult = this.mVersionChecker.checkUpdateWithdata();
+        try {
+            this.mResult = this.mVersionChecker.checkUpdateWithdata();
+        } catch (RuntimeException e) {
+            this.mError = e;
+            return RESULT_FAILED;
+        }
+        if (this.mResult == null) {
+            return RESULT_FAILED;
+        }
         if (this.mResult.needUpdate) {
             return 1;
         }
@@ -57,17 +85,37 @@
     }
 
     /**
-     * After a cancel, AsyncTask calls onCancelled instead of this method, so neither listener
-     * callback runs.
+     * After a cancel, AsyncTask calls onCancelled instead of this method, so neither
+     * CheckerEventListener callback runs.
      */
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        this.mProgressDialog.dismiss();
-        if (result == 1) {
+        dismissDialog();
+        if (result == RESULT_FAILED) {
+            if (this.failureListener != null) {
+                this.failureListener.onCheckFailed(this.mError);
+            }
+        } else if (result == 1) {
             this.listener.hasUpdate(this.mResult.js);
         } else {
             this.listener.noUpdateNotification();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        if (this.failureListener != null) {
+            this.failureListener.onCheckCancelled();
+        }
+    }
+
+    private void dismissDialog() {
+        // After a back press the dialog has already dismissed itself.
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+    }
 }
